When a listening table question is shown again after its view was destroyed, or after the activity was recreated, the learner starts over: the rows come back without their choices and the recording plays from the beginning. That costs work already done and gives a second hearing of audio that had finished.

The question should continue where the learner left it. Earlier choices, complete or partial, should be selected again and reported to the activity. Interrupted audio should go on from where it stopped once the page is in front. Finished audio should not replay, and the options should be visible at once.

The fragment keeps its progress in places that do not outlive a view. The choices live only as `seltedFlag` on the option objects inside `mQuestions`, and `initView` fills that list with newly built `TableQuestionDto` rows whose last argument, the answered mark, is `false`. Whether the recording has finished is not stored at all: the `STATE_ENDED` branch makes `rvOptions` visible, sets `playEnd`, and remembers nothing.

The audio has the same gap. `initExoPlay` always calls `exoPlay.setMediaItem(item)` followed by `prepare()`, and that form of `setMediaItem` resets the player to its default start position. `onResume` then sets `playWhenReady` to true for every new view, because `isLoaded` is reset when the view goes away. A learner who has already heard everything therefore hears it again, and one who was interrupted loses the place.

Three facts describe the progress completely: whether the audio has ended, its position if it has not, and the option chosen in each row. I keep them as fields of the fragment, so a second view of the same instance finds them without further work. I also write them in `onSaveInstanceState` and read them in `onCreate`, which covers a fragment that is recreated from saved state.

An obvious alternative is to rebuild the choices from `questionBean.userOption`. I decide against it for two reasons. That string is written only when every row has a choice, so a half-filled table would still be lost. The bean could also arrive with a value from an earlier attempt, and preselecting that would be a different feature from continuing the current one. An `IntArray` of option indexes, with -1 for an open row, expresses partial progress directly and fits into a `Bundle`.

The click handler currently does two jobs inline: it updates the clicked row, and it re-checks and grades the whole table. The second job is now needed from `onResume` as well, so I move it into `reportSelection` and let the handler call that after storing the row picks. The order inside stays as it is: `checked` is set before `userOption` and `flag` are written. An observer of `checked` runs synchronously inside that assignment, so swapping the two would change what it reads from the bean.

Restored choices should not be reported from `initView`. A pager probably builds neighbouring pages before they are in front, and a `checked` signal from such a page would reach the shared view model while another question is on screen. `onResume` already has the right guard in `!isLoaded && !isHidden`, so the restored state is reported there, once per view. A page without any pick sends no selection signal, which is what happens today.

When the audio has ended, `onResume` sets `playEnd` instead of starting the player. The activity would otherwise wait for an event that can no longer come, since `initExoPlay` returns before preparing anything. The consequence is that `playStart` is not sent for such a page. I still have to check that the activity's observers accept `playEnd` without a preceding `playStart`, and that they tolerate receiving it again for the same question.

Consider a table with three rows where the learner picks B, A and C and the view is then rebuilt. Under the present lines the rows come back open. If the learner then taps C in the first row, two rows have no choice, so `unChecked` becomes "1", while `userOption` on the bean still holds the old "BAC". Under the new lines `rowPicks` is 1, 0, 2, and the three flags are set before the adapter refreshes. `onResume` reports `checked` with `userOption` equal to "BAC", and a tap on C in the first row then gives "CAC".

For interrupted audio, take a view that is destroyed at 42000 milliseconds. Today the next view starts at the beginning of the recording. With the change, `onDestroyView` stores 42000 in `audioPosition`, and `initExoPlay` passes it as the second argument of `setMediaItem`. With a stored position of 0 I keep the one-argument call, so a first visit behaves exactly as it does now.

There is one trap in reusing the player. `onResume` sets `playWhenReady` to true, and stopping an ExoPlayer does not clear that flag, so the next `prepare()` starts the sound even before the page is in front. With a stored position that matters more, because a page in the background would silently use up the rest of the recording. I therefore set `playWhenReady` to false in `onDestroyView`, and the next `onResume` turns it on again.

`onSaveInstanceState` can also run for a fragment that has no view. Reading `exoPlay` there would build a player only to ask for its position, and it would overwrite a good value with 0. The position is therefore read only when `view` is not null; otherwise the field already holds the value from the last destroyed view or from the restored bundle. If the audio keeps running for a moment after the state is saved, the learner hears those seconds again, which is the harmless direction.

Partial and odd picks need no special branch. For picks of 1, -1, 2 the middle lookup is `getOrNull(-1)`, which returns null, so that row stays open and `reportSelection` sends `unChecked`. A stored array that is longer than the row list, or an index beyond the options, is skipped in the same way. A question with an empty audio address never reaches `STATE_ENDED`, so it still shows its toast on every view, as it does now.

The public surface does not move. `QuestionListActivity` adds `TableFragment.newInstance(it)` to its fragments, and that call keeps its signature; a newly made instance has no picks, position 0 and unfinished audio. One point remains to be checked: after recreation the fragment may hold a different copy of the bean than the activity does, in which case the activity's own list also needs the restored answer.

Tests should pin down the recreated fragment most closely. One case saves the state after picks B, A and C with finished audio, and expects visible options, the same selected options, one `playEnd`, one `checked` and "BAC" on the bean after resume. A second uses a partial table and expects `unChecked` with `userOption` untouched. A third destroys the view in the middle of the audio and expects the next view to start at the stored position, with no playback before `onResume`.

@@ -6,6 +6,10 @@
  * the audio ends. Each option click re-checks all rows and reports unChecked or checked through
  * the activity's shared QuestionListViewModel, writing userOption and flag on questionBean once
  * every row has a choice.
+ *
+ * The row choices, the playback position and the fact that the audio has finished outlive the view
+ * and the fragment instance. A page that is built again selects the earlier choices, reports them
+ * in onResume and goes on with the audio; audio that has finished is not played a second time.
  */
 package com.alvenia.toefl.ui.page.listening
 
@@ -36,9 +40,25 @@
 
 class TableFragment : BaseFragment() {
     /**
-     * Makes onResume turn on autoplay only once per view; onDestroyView resets it.
+     * Makes onResume turn on autoplay, or report the restored state, only once per view;
+     * onDestroyView resets it.
      */
     private var isLoaded = false
+    /**
+     * True once the audio has played to its end. A view built after that shows the options at once
+     * and does not play the audio again.
+     */
+    private var audioEnded = false
+    /**
+     * Position in milliseconds from which the next view goes on with the audio. It is refreshed
+     * when the view is destroyed and when the state is saved.
+     */
+    private var audioPosition = 0L
+    /**
+     * Index of the chosen option of each row, in row order, with -1 for a row without a choice.
+     * Stays empty until the first click.
+     */
+    private var rowPicks = IntArray(0)
     /**
      * Keeps the listener added in initLister so it can be removed before a new one is added and
      * when the view is destroyed.
@@ -105,31 +125,8 @@
 
                         Logger.e("item.pIndex==>" + bean.pIndex + " pHolder.layoutPosition->" + pHolder.layoutPosition)
 
-                        // Recomputes hashAnser for every row, not only the clicked one, from
-                        // whether any of its options is selected.
-                        mQuestions.forEach {
-                            it.hashAnser = it.ops.filter { it.seltedFlag }.run { isNotEmpty() }
-                        }
-                        // The checked signal and grading happen only when every row has a
-                        // selection.
-                        if (mQuestions.any { !it.hashAnser }) {
-                            mQuestionListViewModel.unChecked.value = "1"
-                        } else {
-                            mQuestionListViewModel.checked.value = "1"
-                            // Letters are joined in row order, so picks B, A, C give "BAC"; flag
-                            // becomes 1 if that equals correctAnswers, else 2.
-                            var anserStr = ""
-                            mQuestions.forEach {
-                                it.ops.filter { it.seltedFlag }.forEach {
-                                    anserStr += it.option
-                                }
-
-                            }
-                            questionBean.userOption = anserStr
-                            questionBean.flag = if (correctAnswers == anserStr) 1 else 2
-                            Logger.e("anserStr->" + anserStr)
-
-                        }
+                        rememberPicks()
+                        reportSelection()
                     }
                 })
             }
@@ -140,13 +137,77 @@
         return R.layout.fragment_question_table
     }
 
+    /**
+     * Copies the current choices of all rows into rowPicks, from where they are saved and restored.
+     */
+    private fun rememberPicks() {
+        rowPicks = IntArray(mQuestions.size) { row ->
+            mQuestions[row].ops.indexOfFirst { it.seltedFlag }
+        }
+    }
+
+    /**
+     * Selects the remembered choices in the freshly built rows. A pick of -1, or one that does not
+     * fit the rows, is skipped and leaves its row open.
+     */
+    private fun applyPicks() {
+        rowPicks.forEachIndexed { row, pick ->
+            mQuestions.getOrNull(row)?.ops?.getOrNull(pick)?.seltedFlag = true
+        }
+    }
+
+    /**
+     * Tells the activity whether every row has a choice and, if so, grades the answer. Called after
+     * each click and when a page with restored choices comes to the front.
+     */
+    private fun reportSelection() {
+        // Recomputes hashAnser for every row, not only the clicked one, from whether any of its
+        // options is selected.
+        mQuestions.forEach { row ->
+            row.hashAnser = row.ops.any { it.seltedFlag }
+        }
+        // The checked signal and grading happen only when every row has a selection.
+        if (mQuestions.any { !it.hashAnser }) {
+            mQuestionListViewModel.unChecked.value = "1"
+        } else {
+            mQuestionListViewModel.checked.value = "1"
+            // Letters are joined in row order, so picks B, A, C give "BAC"; flag becomes 1 if that
+            // equals correctAnswers, else 2.
+            var anserStr = ""
+            mQuestions.forEach { row ->
+                row.ops.filter { it.seltedFlag }.forEach {
+                    anserStr += it.option
+                }
+            }
+            questionBean.userOption = anserStr
+            questionBean.flag = if (correctAnswers == anserStr) 1 else 2
+            Logger.e("anserStr->" + anserStr)
+        }
+    }
+
     companion object {
+        // Keys of the progress written in onSaveInstanceState and read in onCreate.
+        private const val KEY_AUDIO_ENDED = "audioEnded"
+        private const val KEY_AUDIO_POSITION = "audioPosition"
+        private const val KEY_ROW_PICKS = "rowPicks"
+
         fun newInstance(question: QuestionBean): TableFragment {
             val fragment = TableFragment() // 创建Fragment实例
             val args = Bundle()
             args.putParcelable("question", question) // 将数据放入Bundle中
             fragment.arguments = args // 将Bundle设置为Fragment的参数
             return fragment // 返回Fragment实例
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here; a new view of the same instance goes on
+        // with the fields as they are.
+        savedInstanceState?.let {
+            audioEnded = it.getBoolean(KEY_AUDIO_ENDED)
+            audioPosition = it.getLong(KEY_AUDIO_POSITION)
+            rowPicks = it.getIntArray(KEY_ROW_PICKS) ?: IntArray(0)
         }
     }
 
@@ -187,7 +248,13 @@
                 mQuestions.add(TableQuestionDto(maxN++, it, aViewBean, false))
             }
 
+            applyPicks()
             mTableAdapter.notifyDataSetChanged()
+        }
+
+        // Finished audio is not played again, so no player event would reveal the options.
+        if (audioEnded) {
+            viewBinding.rvOptions.visibility = View.VISIBLE
         }
 
         //=================exoPlay
@@ -206,7 +273,17 @@
         // The isHidden check keeps a fragment hidden by a show/hide transaction from starting its
         // audio.
         if (!isLoaded && !isHidden) {
-            exoPlay.playWhenReady = true
+            if (audioEnded) {
+                // The player stays idle in this case, so the activity is told from here.
+                mQuestionListViewModel.playEnd.value = "1"
+            } else {
+                exoPlay.playWhenReady = true
+            }
+            // Reported here and not in initView, because a view can be built before its page is in
+            // front.
+            if (rowPicks.any { it >= 0 }) {
+                reportSelection()
+            }
             isLoaded = true
         }
         Logger.e("initData---onResume>")
@@ -226,6 +303,7 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        audioEnded = true
                         // The options list becomes visible here, when playback ends.
                         viewBinding.rvOptions.visibility = View.VISIBLE
                         mQuestionListViewModel.playEnd.value = "1"
@@ -243,18 +321,42 @@
 
 
     private fun initExoPlay() {
+        // Audio that has been heard to the end is not prepared again.
+        if (audioEnded) {
+            return
+        }
         val questionAudio = questionBean.questionAudio
         // With no audio URI, a toast is shown and the player is never prepared.
         if (!TextUtils.isEmpty(questionAudio)) {
             val item = MediaItem.fromUri(questionAudio!!)
-            exoPlay.setMediaItem(item)
+            if (audioPosition > 0) {
+                exoPlay.setMediaItem(item, audioPosition)
+            } else {
+                exoPlay.setMediaItem(item)
+            }
             exoPlay.prepare()
         } else {
             showToast("播放音频为空")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player may not have been built, and audioPosition already holds the
+        // last known value.
+        if (view != null) {
+            audioPosition = exoPlay.currentPosition
+        }
+        outState.putBoolean(KEY_AUDIO_ENDED, audioEnded)
+        outState.putLong(KEY_AUDIO_POSITION, audioPosition)
+        outState.putIntArray(KEY_ROW_PICKS, rowPicks)
+    }
+
     override fun onDestroyView() {
+        // The next view goes on from this position. Autoplay is turned off because stopping the
+        // player keeps it on, and the audio must wait for the next onResume.
+        audioPosition = exoPlay.currentPosition
+        exoPlay.playWhenReady = false
         // The player is only stopped here so a new view can reuse it; release happens in
         // onDestroy.
         super.onDestroyView()
